The cid-based table sharding returns whatever name it computes, even when that table is not one of the target tables ShardingSphere offered. If dbMapping lists a table under a cid but no matching per-cid table is configured, or the offered names do not include the plain table, the algorithm hands back a table that is not a configured data node. The query is then probably routed to a table that does not exist, or the failure surfaces somewhere unrelated. Sharding should only ever return one of the offered names, using the shared base table when the per-cid table is not available. When neither is available, it should fail at once with a message naming the cid, the resolved table and the available targets.

Today `doSharding` takes the first element of `availableTargetNames`, passes it to `getTableName` together with the cid, and returns the result unchanged. `getTableName` drops a numeric `_suffix` to get the base table and returns `base_cid` when the cid's entry in dbMapping lists that base. Otherwise it returns the bare base. Nothing ever compares the result with the collection ShardingSphere passed in. Yet the contract of a precise sharding algorithm is to choose one of those names.

The mismatch arises because dbMapping and the actual-data-nodes setting are two separate pieces of configuration. Take available targets [order], dbMapping {"456": [order]} and cid 456. The current code returns order_456, a table the rule does not know. With available targets [order_456] and cid 789, which dbMapping does not mention, it returns order, which is also not offered. The same first-name-based logic also means that a per-cid table which is offered is used correctly only by coincidence of configuration.

I keep `getTableName` as the pure mapping function it is, since it is public and static and other code may call it to predict a table name without a sharding value. Its results must not change. The check against the offered names belongs in `doSharding`, the only place that has the collection. After computing the target I return it when the collection contains it. If not, I fall back to the base table when that is offered, because a cid that dbMapping claims but that has no dedicated table is best served by the shared table. If neither is offered, I throw an `IllegalStateException` that names the cid, the resolved name and the collection. Returning a name outside the set can only defer the error to a less helpful place. An alternative suggested by the code would be to scan every available name and pick any that ends in `_cid`. But that would bypass dbMapping, which is the configured source of truth for which tables are split per cid.

To make the fallback possible, `doSharding` needs the base table independently of the mapping decision. I pull the suffix-stripping logic out of `getTableName` into a public static helper, `getBaseTableName`, which `getTableName` now uses. That keeps one definition of "base table" for both paths. The helper keeps the exact arithmetic of the old lines. It uses `lastIndexOf("_")` and `NumberUtil.isLong` on the part after it, and cuts at that index when the part is numeric. So order_123 still yields order and user_business stays whole. A name without an underscore that is entirely numeric would still hit `substring(0, -1)` and throw, as it does now. I do not widen the change to handle that.

The worked examples under the new lines go as follows. With targets [order], dbMapping {"456": [order]} and cid 456, `getTableName` still gives order_456. That name is not offered, but the base order is, so order is returned instead of order_456. With targets [order, order_456] and the same mapping, order_456 is contained and is returned, as before. With targets [order_456] and cid 789, the resolved name order is not offered and neither is the base order. That case now throws where it used to return order. This change in behaviour is the one a caller would notice, and it only affects configurations that were already routing to an unlisted table. An empty collection still fails on `iterator().next()` exactly as now.

Comments have to follow. The class header currently says the first name is passed to `getTableName` and the result returned, so it must describe the containment check, the fallback and the exception. The inline comment in `doSharding` about using only the first candidate is no longer the whole story. The example comment in `getTableName` mentions `cidStr`, which disappears.

A test should pin the three outcomes of `doSharding`: a contained per-cid table, fallback to the base, and the exception with its message. It should also check that `getTableName` and `getBaseTableName` give order_456, order and user_business for the inputs above, so that the static mapping stays stable for any direct callers.

@@ -1,6 +1,9 @@
 /*
  * Precise table sharding keyed on a Long cid value. doSharding fetches the sharding configuration
- * bean from the Spring context and passes the first available target table name to getTableName.
+ * bean from the Spring context and resolves the first available target table name through
+ * getTableName. The resolved name is returned only when it is one of the available target names;
+ * otherwise the plain base table is returned if available, and an IllegalStateException is thrown
+ * when neither is a real target.
  * getTableName strips any numeric suffix to get the base table, then returns base_cid only when
  * the configured dbMapping lists that base table under the cid, and the plain base name otherwise.
  */
@@ -31,23 +34,28 @@
             log.info("availableTargetNames:{} properties:{}", availableTargetNames.toString(), properties.getDbMapping().toString());
         }
         Long cid = shardingValue.getValue();
-        // Only the first candidate name is used as the basis for the result.
+        // The first candidate name supplies the base table; the result is checked against all candidates.
         String tableName = availableTargetNames.iterator().next();
 
-        return getTableName(properties, cid, tableName);
+        String target = getTableName(properties, cid, tableName);
+        if (availableTargetNames.contains(target)) {
+            return target;
+        }
+        // dbMapping may name a per-cid table that is not configured as an actual data node;
+        // route to the shared base table when it exists instead of returning an unknown table.
+        String baseTable = getBaseTableName(tableName);
+        if (availableTargetNames.contains(baseTable)) {
+            return baseTable;
+        }
+        throw new IllegalStateException("No available target table for cid " + cid + ": resolved " + target
+                + " but available targets are " + availableTargetNames);
     }
 
     public static String getTableName(SpringBootShardingRuleConfigurationProperties properties, Long cid, String tableName) {
-        // Example: for tableName order_123 and cid 456, cidStr is 123 and otherTbl is order, so
-        // the result is order_456 if dbMapping maps "456" to a collection containing order, else
-        // order; for user_business the suffix is not numeric and the whole name is kept.
-        String cidStr = tableName.substring(tableName.lastIndexOf("_") + 1);
-        String otherTbl;
-        if (NumberUtil.isLong(cidStr)) {
-            otherTbl = tableName.substring(0, tableName.lastIndexOf("_"));
-        } else {
-            otherTbl = tableName;
-        }
+        // Example: for tableName order_123 and cid 456, otherTbl is order, so the result is
+        // order_456 if dbMapping maps "456" to a collection containing order, else order;
+        // for user_business the suffix is not numeric and the whole name is kept.
+        String otherTbl = getBaseTableName(tableName);
 
         // dbMapping is keyed by strings, so the cid is converted first; a null cid becomes the key
         // "null".
@@ -59,4 +67,17 @@
         }
     }
 
+    /**
+     * Strips a numeric "_suffix" from the table name, e.g. order_123 becomes order, while
+     * user_business is kept whole because its suffix is not numeric.
+     */
+    public static String getBaseTableName(String tableName) {
+        int idx = tableName.lastIndexOf("_");
+        String suffix = tableName.substring(idx + 1);
+        if (NumberUtil.isLong(suffix)) {
+            return tableName.substring(0, idx);
+        }
+        return tableName;
+    }
+
 }
